The constructor of the iOS order row builds its date-and-time label in one dense inline expression before any argument is checked. It then null-checks that label, although a string built by concatenation can never be null. The label rule should live in one named, documented place, and the constructor should check only what can really be missing. Behaviour must not change.

The constructor starts by building `time` in a single line. It formats `DateUtils.dateFromMillis(created)` with `formatDate`, formats `DateUtils.timeFromMillis(created)` with `formatTime`, and joins the two with one space. It then runs `requireNotNull` over id, userId, priceId, transactionId, originTransactionId, status and `time`. The last of those checks can never fail. Java string concatenation always produces a new non-null String, and if either formatter returned null the result would only contain the text "null". The check adds noise and suggests a failure mode that does not exist. The comment above the checks repeats that suggestion by saying time "is checked".

The label rule is the one piece of real logic in the constructor. Today it sits inline, ahead of the argument checks, where it is hard to read and can't be referred to by name. I want to move it into a private static helper that takes the created millis and returns the label. The constructor then reads as "derive the label, check the required references, assign". I choose a private static method over a public one or a change to DateUtils. Only this class needs the rule, and callers such as the syncer construct the model and read `created` directly, so nothing outside needs a new entry point. I also keep `time` as a stored public field rather than deriving it on each access. It is part of the class's surface, and equals, hashCode and toString all read it.

The result must be identical. For created = 0, the present code yields formatDate(dateFromMillis(0)) + " " + formatTime(timeFromMillis(0)). The helper calls the same two formatters on the same two conversions, in the same order, and joins them with the same single space, so the string is the same. For any created value where, say, formatDate produces D and formatTime produces T, both versions give "D T". Dropping `requireNotNull(time, "time")` changes no observable outcome, because that check never throws. The other six checks keep their order and messages, so a null id still fails first with "id", exactly as now.

Argument checking still happens after the label is built, as it does today. Formatting never reads the reference arguments, so that order does not matter for correctness, and I leave it alone. The comment over the checks has to be mended: it must no longer claim that time is checked. It should say that user and priceName are still the only unchecked references, and why time needs no check. The helper also gets its own short comment stating the one-space join that used to sit in the constructor comment.

A test should build two models with the same created value and different ids and assert that their `time` fields are equal. It should also compare `time` against the two DateUtils formatters joined by a space, which pins the format. Existing null-argument tests for id, userId and the others should keep passing unchanged.

@@ -28,18 +28,15 @@
     public final String time;
 
     public ItemIOSOrderModel(String id, String userId, String user, String priceId, String priceName, String transactionId, String originTransactionId, IosOrderStatus status, long created) {
-        // time is formatDate(...) and formatTime(...) of the same created value, joined by one
-        // space.
-        String time = DateUtils.formatDate(DateUtils.dateFromMillis(created)) + " " + DateUtils.formatTime(DateUtils.timeFromMillis(created));
-        // Of the references, only user and priceName skip requireNotNull; every other reference,
-        // and time, is checked.
+        String time = formatCreated(created);
+        // Of the references, only user and priceName skip requireNotNull; every other reference
+        // is checked. time needs no check, since formatCreated always returns a string.
         ArgumentChecks.requireNotNull(id, "id");
         ArgumentChecks.requireNotNull(userId, "userId");
         ArgumentChecks.requireNotNull(priceId, "priceId");
         ArgumentChecks.requireNotNull(transactionId, "transactionId");
         ArgumentChecks.requireNotNull(originTransactionId, "originTransactionId");
         ArgumentChecks.requireNotNull(status, "status");
-        ArgumentChecks.requireNotNull(time, "time");
         this.id = id;
         this.userId = userId;
         this.user = user;
@@ -50,6 +47,16 @@
         this.status = status;
         this.created = created;
         this.time = time;
+    }
+
+    /**
+     * Builds the row label for a created timestamp in milliseconds: formatDate(...) and
+     * formatTime(...) of the same value, joined by one space.
+     */
+    private static String formatCreated(long created) {
+        String date = DateUtils.formatDate(DateUtils.dateFromMillis(created));
+        String timeOfDay = DateUtils.formatTime(DateUtils.timeFromMillis(created));
+        return date + " " + timeOfDay;
     }
 
     @Override
